When someone confirms a vote in the payment-password dialog with fewer than six characters entered, nothing visible happens: the dialog stays open and gives no reason, so the confirm button looks broken. Please make a refused confirmation explain itself at the password field, in Chinese like the rest of the app. An empty entry should ask for the password. A short one should state the minimum and how many characters are still missing. The cursor should be ready for another try. This must hold for both ways of voting, and entries of six or more characters must go through as they do now.

The click handler has two paths, one for voteSelectListener and one for voteCallback, and each does the same check by itself. It pulls the text out of the edit_pass field, compares its length with 6 and returns when it is shorter. That return is the whole reaction. The comment on the second path even says that the dialog simply stays open with no message, and the header describes the click as ignored. The user pressed a button and has no way to tell a refused password from a dead button.

The minimum itself is sensible and I leave it alone. What is missing is the explanation, and both paths need the same one. If I put the wording into each branch, I would have two copies of a rule that is already written twice, with a literal 6 in each. So I move reading and judging the entry into one private method, readPassword, which takes the EditText and returns either the text or null. Each path then only has to stop on null, and the number lives in a single constant that the message also uses.

For showing the reason I prefer the field's own setError over a toast. The problem belongs to that one input, the dialog is still open at that moment, and the platform clears the error when the user types into the field again, so nothing has to be tidied up. A toast could fade before it is read and would need a context from whichever of the two activities is involved. I also request focus on the field before setting the error, because the error text pops up only while the field has focus, and because the next thing the user wants to do is type there.

The message distinguishes two cases. With nothing entered, talking about a length is beside the point, so it just asks for the payment password. With something entered, it gives the minimum and the number of characters still missing. A payment-password field probably masks what is typed, and counting dots is exactly what a user should not have to do. The missing count is the minimum minus the current length, so in this branch it always lies between 1 and 5.

Take an entry of 1234. Under the present lines its length is 4, 4 is less than 6, and the handler returns with the screen unchanged. With the new lines readPassword gives the field focus, sets the error to 支付密码至少6位，还差2位 and returns null, and the handler then returns with the dialog still open. An empty entry takes the same route but shows 请输入支付密码. For 123456 the length is exactly 6, which passes today and passes the new comparison too, so the method hands back the same string and the handler carries on to dismiss the dialog.

I do not trim the text. Spaces count towards the length now, and changing that would alter which passwords are accepted and what gets hashed, which is a separate decision. The constructors keep their signatures, so VoteCallback and VoteSelectListener go on creating this listener exactly as they do, and neither has to know that the field may now carry an error.

The wording sits in this class as string literals. String resources would be the tidier home if the app were ever translated, but that reaches beyond this class, and the request is only for Chinese text. Two comments stop being true and need to follow: the header sentence about ignoring the click, and the remark about staying open with no message.

A test should pin down the boundary on both paths: lengths 0, 1, 5 and 6. The first three should leave the dialog showing, start no post and set the matching error, with 5 and 1 missing characters reported for lengths 1 and 5 respectively. Length 6 should set no error and go on to the wait dialog. It is also worth checking by hand on a device that the error popup is readable inside the dialog's layout, since a narrow field could crowd the error icon.

@@ -1,6 +1,7 @@
 /*
- * Confirms a payment-password dialog: it reads the entered password, ignores the click under six
- * characters, swaps the dialog for a wait dialog and starts VotePostThread with the MD5 of the
+ * Confirms a payment-password dialog: it reads the entered password and, under six characters,
+ * marks the password field with an error and leaves the dialog open. Otherwise it
+ * swaps the dialog for a wait dialog and starts VotePostThread with the MD5 of the
  * password, reporting as what 1. One constructor serves VoteCallback, reading its rank bean and
  * activity; the other serves VoteSelectListener, reading its bean, item listener activity and club
  * id. Each constructor sets the other caller's field to null and copies its numbers into both
@@ -19,6 +20,9 @@
 import app.rank.VotePostThread;
 
 class PasswordConfirmListener implements View.OnClickListener {
+    /** Fewest characters a payment password must have before it is posted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final VoteCallback voteCallback;
     final int payType, votesNum;
     final VoteSelectListener voteSelectListener;
@@ -43,12 +47,36 @@
 		this.votesNum = votes;
 	}
 
+    /**
+     * Returns the entered password, or null when it is too short to post. In that case the field
+     * has the focus and shows the reason, and the caller leaves the dialog open.
+     */
+    private String readPassword(EditText passwordView) {
+        String entered = passwordView.getText().toString();
+        if (entered.length() >= MIN_PASSWORD_LENGTH) {
+            return entered;
+        }
+        // The error text only pops up on a focused field.
+        passwordView.requestFocus();
+        passwordView.setError(passwordError(entered.length()));
+        return null;
+    }
+
+    /** Says why a password of the given, too small length is refused. */
+    private static String passwordError(int length) {
+        if (length == 0) {
+            return "请输入支付密码";
+        }
+        int missing = MIN_PASSWORD_LENGTH - length;
+        return "支付密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+    }
+
     @Override
     public void onClick(View v) {
         // This path returns after starting its post, so the voteCallback fields are not read.
         if (voteSelectListener != null) {
-		String input = ((EditText)voteSelectListener.itemListener.activity.dialog.findViewById(R.id.edit_pass)).getText().toString();
-		if(input.length()<6)
+		String input = readPassword((EditText)voteSelectListener.itemListener.activity.dialog.findViewById(R.id.edit_pass));
+		if(input==null)
 			return;
 		voteSelectListener.itemListener.activity.dialog.dismiss();
 		voteSelectListener.itemListener.activity.dialog = DialogUtil.showWaitDialog(voteSelectListener.itemListener.activity.activity);
@@ -56,9 +84,9 @@
 		new VotePostThread(what,voteSelectListener.bean.id, voteSelectListener.itemListener.activity.clubId,voteSelectListener.position,votes,input, voteSelectListener.itemListener.activity.handler, 1).start();
 		return;
         }
-        String password = ((EditText) (voteCallback.callback.rankActivity.dialog.findViewById(R.id.edit_pass))).getText().toString();
-        // Under six characters the dialog simply stays open with no message.
-        if (password.length() < 6) return;
+        String password = readPassword((EditText) voteCallback.callback.rankActivity.dialog.findViewById(R.id.edit_pass));
+        // Too short: the field already shows the reason and the dialog stays open.
+        if (password == null) return;
 
         voteCallback.callback.rankActivity.dialog.dismiss();
         voteCallback.callback.rankActivity.dialog = DialogUtil.showWaitDialog(voteCallback.callback.rankActivity.activity);
